The egg listening test covers only one long walk through the player: play, set speed, rewind, next, like, collect, previous. It never checks that tapping the play button a second time pauses playback and holds the position, that the chosen speed and the name view survive a switch back to the first egg, or what previous does when the first egg is already playing. These are core listening-screen behaviours, and a regression in any of them would pass today. Extend the test to cover them while keeping every existing check.

The test class drives the egg listening screen and checks the `EggsPlayManager` and `AudioPlayerController` singletons after each tap. Its single test logs in as 10001, opens the first egg from the eggs entry and waits until the name view reads "彩蛋一 番茄工作法". It then starts playback, picks the fourth speed row and expects 1.5, rewinds, moves to 6402, likes and collects, and finally taps previous and expects chapter 6401. The `@After` method stops playback, so each test starts from a stopped player and more tests can safely share the singletons.

Several behaviours are never checked. The play button is tapped only once, so nothing shows that a second tap pauses, or that the position holds while paused. After the final previous tap, the test checks the chapter id but not the name view, although the next tap is checked against "彩蛋二 费曼学习法". The speed is asserted only on the first egg, straight after the dialog, so a player that resets speed when it switches chapters would pass. The previous button is exercised only from the second egg, never from the first, where there is no earlier egg to go to.

I keep the existing walk as it is and add to it. The two endings belong there: after previous brings back 6401, I assert the name reads "彩蛋一 番茄工作法" again and the speed is still 1.5. That walk is the only place where a speed has been chosen and two chapter switches have happened, so these checks cost no extra setup.

Pausing and the first-egg boundary go into their own tests. Putting them into the long walk would make it longer and would also disturb its timing: the rewind check relies on about 600 ms of uninterrupted play before `iv_listen_eggs_back_time`, and a pause before that would change what the check means. Separate tests fail with a name that says what broke. Because the `@After` stop already resets the manager, they need no extra cleanup.

The three tests share the same opening, login, entry, tap on the list row and wait for the name. Copying those five lines three times invites drift, so I move them into one private static helper that returns the listening activity once the name has loaded. The main test keeps its local `name` view, and the comment explaining why the view shows the title without the issue prefix moves into the helper with the wait. The helper declares `throws Exception` like the test methods, because I won't rely on what the login and wait calls throw.

The pause test starts playback, waits until `isPlaying()` turns true, lets `Screens.run(600)` advance, then taps the play button again. Since `tap` sleeps 150 ms after each click, the second tap lands outside the 100 ms window the player ignores, so it counts as a real user tap. The test then asserts `isPlaying()` is false, records `getCurrentPosition()` and runs another 600 ms. The position must not change: with playback running, 600 ms at normal speed would move it forward by roughly that much. A third tap must bring playback back, and the chapter must still be 6401, so pausing does not drop or reload the chapter. I store the position in a `long` so the comparison compiles whether the controller returns an int or a long. This needs `assertFalse`, which is one more static import next to the existing ones.

The boundary test opens the first egg, starts it and taps previous. The wanted behaviour is that the player stays on 6401 and the name keeps reading "彩蛋一 番茄工作法". A manager that wraps to the last egg, or leaves the current chapter null, would fail the chapter-id assertion, and a screen that blanks the name would fail the second one. I start playback first so that previous acts on a live chapter, the way a listener would meet it.

Two examples. With the main walk as it stands, a player that resets speed to 1.0 on every switch still ends green, because the last assertion only compares 6401L. With the new ending, the same player fails on the speed assertion: 1.0 against 1.5 is well outside the 0.001 tolerance. In the pause test, a play button that restarts instead of pausing leaves `isPlaying()` true after the second tap, so `assertFalse` fails right there, before any timing matters.

I drop and loosen nothing. The speed, rewind, next, like and collect assertions and the server key "10001:64:6402" stay the same. I also update the class Javadoc, which lists what the tests cover, so that it mentions pause and the first-egg boundary. The header comment still holds: every test opens the first egg as member 10001, and playback is stopped after each one.

@@ -24,9 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** An egg plays through EggsPlayManager with speed, ±time and prev/next; like and collect reach the server. */
+/**
+ * An egg plays through EggsPlayManager with speed, ±time, pause and prev/next; like and collect
+ * reach the server, and previous on the first egg stays on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EggListeningTest {
 
@@ -43,8 +47,8 @@
         Thread.sleep(150); // a user's taps are apart (the player ignores a switch within 100 ms)
     }
 
-    @Test
-    public void aMemberPlaysAnEggChangesSpeedSeeksSwitchesAndLikesAndCollects() throws Exception {
+    /** Logs in as member 10001 and opens the first egg, returning once its name has loaded. */
+    private static Activity openFirstEgg() throws Exception {
         Screens.login(10001);
         Activity eggs = Lectures.entry(R.id.ll_app_home_knowledge_eggs, "第1期：彩蛋一 番茄工作法");
         Activity egg = Lectures.tapText(eggs, "第1期：彩蛋一 番茄工作法");
@@ -52,6 +56,13 @@
         // The name view fills once the chapter loads, and shows the title without the issue prefix
         // the list uses.
         TestApp.waitFor(() -> "彩蛋一 番茄工作法".equals(name.getText().toString()));
+        return egg;
+    }
+
+    @Test
+    public void aMemberPlaysAnEggChangesSpeedSeeksSwitchesAndLikesAndCollects() throws Exception {
+        Activity egg = openFirstEgg();
+        TextView name = egg.findViewById(R.id.tv_listen_eggs_name);
 
         tap(egg, R.id.iv_listen_eggs_playing);
         TestApp.waitFor(() -> AudioPlayerController.getInstance().isPlaying());
@@ -83,5 +94,40 @@
 
         tap(egg, R.id.iv_listen_eggs_play_previous);
         assertEquals(6401L, EggsPlayManager.getInstance().getCurrentChapter().getId());
+        assertEquals("彩蛋一 番茄工作法", name.getText().toString());
+        // The speed chosen on the first egg carries through next and previous.
+        assertEquals(1.5f, EggsPlayManager.getInstance().getPlaybackSpeed(), 0.001f);
+    }
+
+    @Test
+    public void tappingPlayAgainPausesHoldsThePositionAndResumesTheSameEgg() throws Exception {
+        Activity egg = openFirstEgg();
+        tap(egg, R.id.iv_listen_eggs_playing);
+        TestApp.waitFor(() -> AudioPlayerController.getInstance().isPlaying());
+        Screens.run(600);
+
+        tap(egg, R.id.iv_listen_eggs_playing);
+        assertFalse(AudioPlayerController.getInstance().isPlaying());
+        // While paused, another 600 ms must not move the position.
+        long paused = AudioPlayerController.getInstance().getCurrentPosition();
+        Screens.run(600);
+        assertEquals(paused, AudioPlayerController.getInstance().getCurrentPosition());
+
+        tap(egg, R.id.iv_listen_eggs_playing);
+        TestApp.waitFor(() -> AudioPlayerController.getInstance().isPlaying());
+        assertEquals(6401L, EggsPlayManager.getInstance().getCurrentChapter().getId());
+    }
+
+    @Test
+    public void previousOnTheFirstEggStaysOnIt() throws Exception {
+        Activity egg = openFirstEgg();
+        TextView name = egg.findViewById(R.id.tv_listen_eggs_name);
+        tap(egg, R.id.iv_listen_eggs_playing);
+        TestApp.waitFor(() -> AudioPlayerController.getInstance().isPlaying());
+
+        // There is no egg before 6401, so previous neither wraps nor clears the chapter.
+        tap(egg, R.id.iv_listen_eggs_play_previous);
+        assertEquals(6401L, EggsPlayManager.getInstance().getCurrentChapter().getId());
+        assertEquals("彩蛋一 番茄工作法", name.getText().toString());
     }
 }
